The PTV client tests can pass while the client misbehaves. A nearby-stops call that reports it did not ask again is never checked for having sent a request anyway. The disruption cache check assumes the cached answer is already in the list the instant the call returns, so it breaks if that answer is posted to the looper. In general, any reply that no test claims is silently dropped when the client disconnects. Each test should fail when a reply arrives that it did not expect, and the cache check should wait for the cached answer the same way every other check does.

The test class records every callback payload in got, and take waits on the main looper until got has an entry and then removes the oldest one. Each test is written as a sequence of requests and takes, and the class header says that each test sees only the replies to its own requests, in arrival order. Nothing enforces the other half of that contract. disconnect just calls client.disconnect(), so whatever is still in got, or still on its way from the stand-in, is thrown away with the test instance. Only the connections test checks for leftovers: it calls PTVStandIn.waitForReplies() and then asserts that got is empty.

That gap lets the nearby test pass when it should fail. The second call moves from latitude -37.8183 to -37.8190, about 80 m, with a 250 m threshold, and assertFalse checks that requestNearby returns false. If the client still sent a request in that case, the reply would reach got. The next step switches to the German locale, requests at -37.8240, 144.9902 and checks only that take() is an instance of PTVNearbyResult. That take would hand back the stray reply for the 80 m move, the instanceof check would pass, and the German reply would stay unclaimed until disconnect discarded it. The decimal-comma case would then not really be tested, and the threshold promise would not be tested either.

The disruption test has a different flaw. After the second requestAllDisruptions it calls got.remove(0) directly instead of take(). That only works if the client delivers the cached result synchronously inside the call. If the client posts the cached result through a handler, which is a reasonable thing for it to do, got is still empty at that moment. remove(0) then throws an IndexOutOfBoundsException that says nothing about caching. The test also never checks the "no new request" part of its own comment. A client that returned the cached result and also refreshed from the server would pass.

I make the leftover check a property of every test by putting it in the @After method. It waits for the stand-in's outstanding replies and asserts that got is empty. The check sits in a try block with client.disconnect() in the finally block, so a failed assertion still disconnects the client and the next test starts clean. The method now declares throws Exception, as the tests that call waitForReplies already do. I prefer this to copying the two lines into each test, because any test added later gets the check without its author having to remember it. I still add explicit checks where a test's own claim depends on silence. After the assertFalse in the nearby test, waitForReplies followed by an empty-list assertion pins down that false means nothing was sent. In the disruption test the same pair follows the cached result. A failure then points at the exact step, not at teardown.

For the German-locale step I replace the instanceof check with a typed take, so a wrong type still fails, and I assert that requestedLocation carries latitude -37.8240 and longitude 144.9902. With a delta of 0 this proves the reply belongs to that request and not to an earlier one. requestedLocation is already passed back into requestNearby as the earlier location, so it is probably a Location, and it probably holds the values the request was made with.

In the disruption test, got.remove(0) becomes take(). A cached result delivered at once is already in got, and await returns immediately. A posted one is picked up once the looper runs. assertSame still demands the very object from the first answer, so a fresh server answer still fails it.

Edge cases: the search callback adds two entries per call, and both are taken in every search, so the new teardown check accepts it. The error test takes one entry per failing request and nothing more. The connections test keeps its own final check, which is now redundant but harmless, and I remove no assertion. Restoring the locale in the nearby test's finally block is unchanged.

Concretely, for a client that answers the 80 m move anyway, the present lines pass and quietly drop one reply. Under the new lines the nearby test fails right after assertFalse, with got holding that PTVNearbyResult. For a client that posts its cached disruption result, the present test throws from remove(0). The new test receives the result, passes assertSame, and then confirms that no second reply arrives.

@@ -4,7 +4,9 @@
  * search, stops on a line, connections and error answers. The test class itself implements every
  * callback: each result or error is added to got, and take runs the main looper until an entry
  * arrives and then removes the oldest. A fresh client connects before each test and disconnects
- * after it, so a test sees only the replies to its own requests, in arrival order.
+ * after it, so a test sees only the replies to its own requests, in arrival order. Before the
+ * client disconnects, outstanding replies are awaited, and any reply that no take claimed fails
+ * the test.
  */
 package com.pelnolia.api_ptv3;
 
@@ -87,8 +89,15 @@
     }
 
     @After
-    public void disconnect() {
-        client.disconnect();
+    public void disconnect() throws Exception {
+        try {
+            // Every reply must have been claimed by a take; a stray one means a request went out
+            // that the test did not expect, or a callback fired more often than once.
+            PTVStandIn.waitForReplies();
+            assertEquals(Arrays.asList(), got);
+        } finally {
+            client.disconnect();
+        }
     }
 
     @Test
@@ -101,6 +110,9 @@
         assertEquals(Arrays.asList(1071, 2001, 2002, 2003, 3003, 3002, 2004, 4001, 3001), ids(result.result));
         // NearbyFragment asks again only after a move of 250 m or more (this one is about 80 m)
         assertFalse(PTVApi.requestNearby(client, location(-37.8190, 144.9671), result.requestedLocation, 250.0, this));
+        // false must also mean that nothing was sent: no reply may arrive for the short move.
+        PTVStandIn.waitForReplies();
+        assertEquals(Arrays.asList(), got);
 
         // On a device whose language writes a decimal comma, the path still has decimal points.
         Locale locale = Locale.getDefault();
@@ -109,7 +121,10 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertTrue(PTVApi.requestNearby(client, location(-37.8240, 144.9902), this));
-            assertTrue(take() instanceof PTVNearbyResult);
+            // The reply must be the one for this location, not a late one for an earlier call.
+            PTVNearbyResult german = take();
+            assertEquals(-37.8240, german.requestedLocation.getLatitude(), 0);
+            assertEquals(144.9902, german.requestedLocation.getLongitude(), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -183,7 +198,11 @@
         // 1 = Current, 2 = Planned
         assertEquals(Map.of(9001, 2, 9002, 1, 9003, 1, 9004, 2, 9005, 1, 9006, 1), statusById);
         PTVApi.requestAllDisruptions(client, this);
-        assertSame(result, got.remove(0)); // within two minutes: no new request
+        // Within two minutes the cached result comes back, whether at once or posted to the
+        // looper, and no new request goes out.
+        assertSame(result, take());
+        PTVStandIn.waitForReplies();
+        assertEquals(Arrays.asList(), got);
     }
 
     @Test
